Reading the account response breaks off when the server sends a JSON null for contactDetails, preferences or extendedPreferences, or a null entry inside one of those arrays or inside linkedOAuthAccounts. Whatever follows in the response is then lost over a value that only means "nothing here". A null contact list should leave the account with no contacts, a null preference list should change no preference, and null entries should be ignored. Also, when contactDetails turns out to be malformed part-way, the error should still surface, but the contacts held before must remain instead of a half-read list.

The nested blocks of the account response do not agree on what a JSON null means. The branch for linkedOAuthAccounts peeks at the next token, consumes a null and leaves its list empty. The branch for contactDetails, and the one shared by preferences and extendedPreferences, go straight to beginArray. On a null token beginArray throws an IllegalStateException, so a value that says there is nothing to read ends the reading of the account instead.

The same gap exists one level down. In the contact and preference loops each element is opened with beginObject, and a null element makes that call throw. Even the linkedOAuthAccounts branch, which is careful about a null in place of the array, calls nextString on every entry, and nextString rejects a null token as well. So among these three array blocks the protection covers one block at one level, and every other combination fails.

The contact branch has a second weakness, which the null case brings out. It clears contacts right after opening the array and then adds entries as it goes. If anything inside the array is wrong, the old entries are already gone and the list holds whatever was read before the fault. The field comment says the list is replaced as a whole, and that is only true when the read succeeds.

Two inputs show the present behaviour. Suppose contacts holds one entry and the response carries contactDetails as null. beginArray throws before the clear is reached, so the old entry stays and the exception leaves readField. Now suppose the value is an array with an object whose zipCode is "10115", followed by null. The list is cleared, the "10115" contact is added, and beginObject throws on the second element.

With the change, the first input empties contacts and reading goes on to the next name. The second input yields exactly one contact with zipCode "10115" and also goes on. If the second element is the number 7 instead of null, beginObject still throws, because that is a real format error, but contacts still holds what it held before the response arrived.

I have to decide what a null contact list means: no contacts, or no news. I choose no contacts. An empty array already leaves the list empty, and a null linkedOAuthAccounts already leaves its list empty, so this reading matches both. Keeping the old entries would also leave stale phone numbers and zip codes on an account for which the server has just reported none.

Preferences need the other answer. Their results go into the Preference enum constants, which every account shares, and an empty array there runs the loop zero times and changes nothing. A null list therefore also changes nothing. Resetting the constants on null would be a new policy with effects far beyond this response, and nothing in the parsing calls for it.

For the check itself I want one small private helper that consumes a pending null and reports whether it did so. Both the array level and the element level need the test, and repeating the peek and skip pair at six points would bury the loops. The helper must consume the token as well as detect it, otherwise the reader stays parked on the null and the next name cannot be read. I name it consumeNull so that the side effect is plain at each call.

The contact block moves out of the switch into its own private method. Of the blocks I touch it is the one that needs restructuring, because it has to collect entries aside and publish them only after skipArray has finished. Inline, that would add another local list to a branch that already reuses the field parameter and carries a _read flag to remember whether a value was consumed. In a method of its own the flag goes away: a zipCode or phoneNumber is read, and any other key, known to UserField or not, is skipped. That is the same outcome the inner switch and its two false assignments give today. The preference branch only needs two guards, so it stays where it is.

Publishing means clearing contacts and adding the collected entries, not assigning a new list. The field is final, and UserAccountRequest wraps that same list in an unmodifiable view for its contactDetails, so the list object has to stay the same one. The collected entries are ordinary Contact instances created inside the account, as before, so nothing changes in their type or in the order they appear.

An alternative would be to catch the IllegalStateException around each block and carry on. I reject it because beginArray fails without consuming the value, so the catch would still have to realign the reader, and a failure deep inside an object leaves no simple way to do that. It would also hide truly malformed data, whereas the guard lets through only the one token with a clear meaning. Strings, numbers or objects in place of an array keep failing as they do now.

Control flow needs a little care. A break after a null preference list sits directly in the switch, so it leaves the switch with read still true, just as the existing break does for linkedOAuthAccounts. The continue statements sit inside the while loops and go back to hasNext, which is correct because the null has been consumed by then. In the linkedOAuthAccounts branch all of this stays inside the synchronized block, so the lock covers the same work as before, and empty strings are still dropped by the check that follows.

The new method declares the same three checked exceptions as readField. The inherited read and skip helpers probably throw only IOException, but matching the caller costs nothing and avoids resting on that guess. Two comments need mending. The opening file comment says nested arrays and objects are walked inline, which no longer holds for contacts, and the comment on contacts should now state what a null and a failed read do.

Tests should feed readField through a JsonReader and check the position afterwards as well as the result. For contactDetails I would pin null, an empty array, a null between two objects, and an array that breaks on its second element with earlier contacts in place. For preferences, a null list should leave a previously set Newsletter alone, and a null ahead of a Newsletter entry should not stop that entry from applying. For linkedOAuthAccounts, the entries "A", null and "b" should give "a" and "b", where today "a" is stored and the null then throws. Each non-throwing case should end by reading a following name, since a token left unconsumed would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Parses the user-account JSON response into profile, contact, subscription and receipt fields.
- * readField dispatches on the UserField tag index, walking nested arrays and objects inline, while
+ * readField dispatches on the UserField tag index, walking most nested arrays and objects inline
+ * and leaving contactDetails to readContactDetails, while
  * the current and previous subscription blocks go into shared UserSubscription models kept under
  * the keys "current" and "previous" through BaseModel.getOrCreate. receiptStatus then picks which
  * of those applies: 999 selects current, 3 selects none unless an active lookup is asked for, and
@@ -54,7 +55,8 @@
     public String giftCardRedeemValue = null;
 
     /**
-     * Replaced as a whole each time a contactDetails array is read.
+     * Replaced as a whole once a contactDetails array has been read to its end, and emptied by a
+     * JSON null; a read that fails part-way leaves the earlier entries in place.
      */
     public final ArrayList<Contact> contacts = new ArrayList<Contact>();
 
@@ -174,59 +176,21 @@
                 break;
 
             case Contact:
-                // The contact list is cleared before the first element, so an empty array leaves
-                // no contacts.
-                reader.beginArray();
-
-                // Marks whether the current nested value was consumed; any value not consumed is
-                // skipped so the reader stays aligned on the next name.
-                boolean _read = false;
-                contacts.clear();
-                while (reader.hasNext()) {
-                    Contact contact = new Contact();
-                    reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        field = reader.nextName();
-
-                        _read = true;
-                        final UserField contactInfoField = UserField.byTag.get(field);
-                        if (contactInfoField != null) {
-                            switch (contactInfoField){
-                                case Contact_ZipCode:
-                                    contact.zipCode = readString(reader, contact.zipCode);
-                                    break;
-                                case Contact_Phone:
-                                    contact.phoneNumber = readString(reader,  contact.phoneNumber);
-                                    break;
-                                default:
-                                    _read = false;
-                            }
-                        } else {
-                            _read = false;
-                        }
-                        if (!_read) {
-                            reader.skipValue();
-                        }
-                    }
-
-                    // The inner loop ends when the object has no more names; skipObject then
-                    // finishes it before the next array element is read.
-                    skipObject(reader);
-
-                    contacts.add(contact);
-                }
-
-                skipArray(reader);
+                readContactDetails(reader);
                 break;
             case Preferences:
             case PreferencesExtended:
                 // Both keys share one format, an array of objects with name, enabled and value,
                 // and the results are written into the Preference enum constants, which are shared
                 // by every account, not into this instance.
+                // A JSON null changes no preference, just like an empty array.
+                if (consumeNull(reader)) break;
+
                 reader.beginArray();
 
                 while (reader.hasNext()) {
+                    if (consumeNull(reader)) continue;
+
                     Preference preference = null;
                     String value = null;
                     Boolean enabled = null;
@@ -316,13 +280,13 @@
                     oauthLinked.clear();
                     // A JSON null is consumed and leaves the list empty; the break leaves the
                     // switch with read still true.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
+                    if (consumeNull(reader)) break;
 
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // A null entry is dropped like an empty one.
+                        if (consumeNull(reader)) continue;
+
                         String url = reader.nextString();
                         // Empty strings are dropped and the rest lower-cased in the default
                         // locale.
@@ -360,6 +324,52 @@
                 read = false;
         }
         return read;
+    }
+
+    /**
+     * Reads the contactDetails value into contacts. Entries are collected aside and put in place
+     * only after the whole array was read, so malformed input throws without touching the list.
+     * A JSON null counts as an empty array, and null elements are skipped.
+     */
+    private void readContactDetails(JsonReader reader) throws IOException, InstantiationException, IllegalAccessException {
+        final ArrayList<Contact> parsed = new ArrayList<Contact>();
+
+        if (!consumeNull(reader)) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (consumeNull(reader)) continue;
+
+                final Contact contact = new Contact();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    final UserField contactInfoField = UserField.byTag.get(reader.nextName());
+                    if (contactInfoField == UserField.Contact_ZipCode) {
+                        contact.zipCode = readString(reader, contact.zipCode);
+                    } else if (contactInfoField == UserField.Contact_Phone) {
+                        contact.phoneNumber = readString(reader, contact.phoneNumber);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                skipObject(reader);
+                parsed.add(contact);
+            }
+            skipArray(reader);
+        }
+
+        // The list object itself is kept, since others may hold a view of it.
+        contacts.clear();
+        contacts.addAll(parsed);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did; any other value is
+     * left for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) return false;
+        reader.skipValue();
+        return true;
     }
 
     @Override
